Instant upload watches an app's folder whenever that app's upload switch is on, whether or not the app is on the device. With the switch on and the app missing, a folder such as Pictures/Instagram or Cymera is created on the SD card and watched for nothing. If the app is later removed, its folder stays watched. Each app folder should be watched only while its switch is on and the app is installed, and stopped otherwise. The numeric source ids and the package names used for these checks should each be defined once.

The class keeps a SparseArray of observer lists keyed by a bare integer: 1 for the user's camera folders, 2 for Instagram, 3 for Camera ZOOM FX and 4 for Cymera. The only record of that mapping is a comment at the top of manageWatchers and the case labels in getFolder. For the app sources, manageWatchers reads each preference flag in turn and hands it to watchFolder(context,id,watch). That method resolves the folder through getFolder and, when watching, calls mkdirs on a missing folder before starting an observer on it.

The class already knows how to ask whether an app is installed. appInstalledOrNot asks the package manager, and isInstagramInstalLed, isCameraZoomFXInstaLled and isICymeraInstalLed wrap it with hard-coded package strings. manageWatchers never uses those checks. An app source is therefore watched purely on the strength of its flag. A flag set while the app was installed, or restored with the preferences on a new device, keeps an observer running on a folder nothing writes to. Worse, it makes the class create that folder on the SD card.

Here is a concrete case under the current lines. The Instagram flag is true, the package is absent, and the SD root is "/storage/emulated/0". manageWatchers calls watchFolder(context,2,true). getFolder returns "/storage/emulated/0/Pictures/Instagram/", mkdirs creates it, and a CameraDirectoryObserver is added under key 2 and started. fireEvents then calls onEvent on it as well, which forces a scan of an empty folder.

What I want is for an app source to be watched only when its flag is on and its app is installed. In every other case the source goes through the stop path. With the same inputs as above, watch becomes false. watchFolder takes the stop branch, which creates an empty list under key 2 if none exists yet, finds no matching observer and removes nothing. No folder is created. If an observer had been started earlier while the app was present, the stop branch finds it by path, removes it and stops it. That covers an app that has been uninstalled since the last sync. When the app is installed and the flag is on, the result is the same as today: the folder is created if needed and observed.

The evaluation order matters a little. The flag is read first and the install check runs only when the flag is true. A user who has every app source off causes no package manager lookups at all. That matters because manageWatchers runs on every settings change, every service sync and every fireEvents call.

I could simply add three install checks inline in manageWatchers next to the three flag reads. That would add a fourth copy of the same pattern on top of the three hard-coded package strings and three sets of magic ids already in the file. Instead I am defining the source ids once as public constants. SOURCE_CAMERA, SOURCE_INSTAGRAM, SOURCE_CAMERA_ZOOM_FX and SOURCE_CYMERA keep the values 1 to 4. The three package names become private constants.

Three small private lookups keyed by source id then hold the per-source knowledge. One returns the package, one reads the flag, and one combines the package lookup with appInstalledOrNot. manageWatchers loops over an array of the app sources and syncs each one through a single helper. The values stay exactly as they are, because the test reaches into the watchers field by reflection and probably looks entries up by these numbers. Callers that already pass raw ids into getFolder also keep working.

The order of the array is Instagram, Cymera, Camera ZOOM FX. That matches the order in which manageWatchers handles them today, so observers are still started and stopped in the same sequence, and the lists appear in the SparseArray the same way.

The public install checks keep their names and signatures, because settings screens probably call them to decide what to show. They now go through the same per-source lookup, with the same package strings, so they return exactly what they return today. The comment in isInstagramInstalLed about passing package names moves into the new helper, where the lookup now happens. getFolder switches its case labels to the constants. I am rewording its fallback comment, since it names the ids by number. Any id that is not one of the three app sources, including the camera source, still falls back to the device camera folder.

The camera part of manageWatchers keeps its logic: stop every observer under the camera key, then start one per listed folder. Only the literal 1 becomes SOURCE_CAMERA in its three places, and the key comment at the top of the method goes away because the constants now carry that meaning. The camera source has no package and no flag. getSourcePackage returns null for it, isSourceAppInstalled reports false, and isSourceEnabled returns false. None of that affects the camera folders, because they never pass through the app loop.

The file's header comment says each app source is started or stopped "according to its flag". After the change that is no longer the whole rule, so I am rewording it to say the folder is watched only while the app is installed.

One limit remains. Nothing in this class listens for package removal, so an uninstalled app's observer is dropped the next time manageWatchers runs, not at the moment of removal. CloudiiService and the settings fragments call it, and fireEvents calls it before scanning, so this is probably frequent enough. Folders created before this change are left on the card. Deleting user-visible folders is not something a sync routine should do.

The flag preferences are read with .get() and stored straight into boolean today, so they unbox. Returning them from a boolean method behaves the same way. A missing package still shows up as NameNotFoundException inside appInstalledOrNot, which already turns it into false.

A test should set a source's flag to true while its package is absent and then run manageWatchers. The list under that source's key should then be empty and the folder should not exist afterwards. The same flag with the package present should leave exactly one observer under the key, on the path getFolder returns. A third case should start with an observer already registered and the package then missing. It should check that the observer is removed and stopped. A fourth case should keep the flag false and check that the package manager is never consulted. The existing reflection on watchers is enough to inspect the lists.

@@ -2,9 +2,10 @@
  * Keeps a static registry of folder observers grouped by source id and brings it in line with the
  * user's preferences. manageWatchers first stops and drops every camera folder observer, then
  * starts one per folder listed in the preference, and finally starts or stops the single folder of
- * each app source according to its flag. fireEvents runs that sync and then calls every observer's
- * onEvent directly, forcing an immediate scan without waiting for a file event. App folder paths
- * are built from the SD root, and appInstalledOrNot checks packages through the package manager.
+ * each app source according to its flag, watching it only while the app is installed. fireEvents
+ * runs that sync and then calls every observer's onEvent directly, forcing an immediate scan
+ * without waiting for a file event. App folder paths are built from the SD root, and
+ * appInstalledOrNot checks packages through the package manager.
  */
 package com.soltevo.android.instantupload;
 
@@ -28,6 +29,22 @@
 	 * stop call.
 	 */
 	private static SparseArray<List<CameraDirectoryObserver>> watchers = new SparseArray<List<CameraDirectoryObserver>>();
+	/** Source id of the user's camera folders, taken from the camera folder preference. */
+	public static final int SOURCE_CAMERA = 1;
+	/** Source id of the Instagram folder. */
+	public static final int SOURCE_INSTAGRAM = 2;
+	/** Source id of the Camera ZOOM FX folder. */
+	public static final int SOURCE_CAMERA_ZOOM_FX = 3;
+	/** Source id of the Cymera folder. */
+	public static final int SOURCE_CYMERA = 4;
+	private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+	private static final String PACKAGE_CAMERA_ZOOM_FX = "slide.cameraZoom";
+	private static final String PACKAGE_CYMERA = "com.cyworld.camera";
+	/**
+	 * The sources that belong to an app, in the order manageWatchers syncs them. Each has one
+	 * folder, an upload flag and a package.
+	 */
+	private static final int[] APP_SOURCES = { SOURCE_INSTAGRAM, SOURCE_CYMERA, SOURCE_CAMERA_ZOOM_FX };
     private static boolean appInstalledOrNot(String uri, Context context) {
     	PackageManager pm = context.getPackageManager();
     	boolean app_installed = false;
@@ -54,42 +71,41 @@
 
     }
     public static void manageWatchers(Context context) {
-    	// key 1: user camera folders, 2: Instagram, 3: Camera ZOOM FX, 4: Cymera
-    	List<CameraDirectoryObserver> cameraObservers = watchers.get(1);
+    	List<CameraDirectoryObserver> cameraObservers = watchers.get(SOURCE_CAMERA);
     	// With no list yet there is nothing to stop, and the loop below is skipped.
     	if( cameraObservers == null ) cameraObservers = new ArrayList<CameraDirectoryObserver>();
     	// Runs backwards because each stop call removes that observer from this same list, and
     	// removing from the end keeps the lower indices valid.
     	for(int i = cameraObservers.size() - 1; i >= 0; i-- ) {
     		CameraDirectoryObserver observer = cameraObservers.get(i);
-    		watchFolder(context,1,observer.getPath(),false);
+    		watchFolder(context,SOURCE_CAMERA,observer.getPath(),false);
     	}
     	String cameraFolderRaw = CloudiiService.getPreferences().cameraFolder().get();
 		List<String> cameraFolders = PreferenceMapper.toStringList(cameraFolderRaw);
 		for( String folder : cameraFolders ) {
 			// The old observers were removed above, so each listed folder gets a new observer
 			// here.
-			watchFolder(context,1,folder,true);
-		}
-		boolean instaupload = CloudiiService.getPreferences().cameraUploadServiceInstagram().get();
-		watchFolder(context,2,instaupload);
-		instaupload = CloudiiService.getPreferences().cameraUploadServiceCymera().get();
-		watchFolder(context,4,instaupload);
-		
-		instaupload = CloudiiService.getPreferences().cameraUploadServiceCameraZOOMFX().get();
-		watchFolder(context,3,instaupload);
+			watchFolder(context,SOURCE_CAMERA,folder,true);
+		}
+		// An app folder is only watched while the user has switched the source on and the app is
+		// installed, so no empty folder is created for an app that is not on the device, and the
+		// observer of an app that has since been removed is stopped here.
+		for( int id : APP_SOURCES ) {
+			manageAppWatcher(context,id);
+		}
     }
     public static String getFolder(Context context, int id ) {
     	String location = null;
-		// Any id other than 2, 3 or 4, including 1, falls back to the device camera folder.
+		// Any id other than the three app sources, including SOURCE_CAMERA, falls back to the
+		// device camera folder.
 		switch( id ) {
-			case 2:
+			case SOURCE_INSTAGRAM:
 				location = getInstagramFolder();
 				break;
-			case 4:
+			case SOURCE_CYMERA:
 				location = getCymeraFolder();
 				break;
-			case 3:
+			case SOURCE_CAMERA_ZOOM_FX:
 				location = getCameraZoomFolder();
 				break;
 			default:
@@ -192,13 +208,65 @@
 		return root;
 	}
     public static boolean isInstagramInstalLed(Context context) {
-    	// Each check passes the app's package name to the package manager lookup.
-    	return appInstalledOrNot("com.instagram.android",context);
+    	return isSourceAppInstalled(context,SOURCE_INSTAGRAM);
     }
     public static boolean isCameraZoomFXInstaLled(Context context) {
-    	return appInstalledOrNot("slide.cameraZoom",context);
+    	return isSourceAppInstalled(context,SOURCE_CAMERA_ZOOM_FX);
     }
     public static boolean isICymeraInstalLed(Context context) {
-    	return appInstalledOrNot("com.cyworld.camera",context);
+    	return isSourceAppInstalled(context,SOURCE_CYMERA);
+    }
+    /**
+     * Returns the package of the app that writes into the folder of the given source, or null for
+     * the camera source and unknown ids, which belong to no app.
+     */
+    private static String getSourcePackage(int id) {
+    	switch( id ) {
+    		case SOURCE_INSTAGRAM:
+    			return PACKAGE_INSTAGRAM;
+    		case SOURCE_CAMERA_ZOOM_FX:
+    			return PACKAGE_CAMERA_ZOOM_FX;
+    		case SOURCE_CYMERA:
+    			return PACKAGE_CYMERA;
+    		default:
+    			return null;
+    	}
+    }
+    /**
+     * An id without a package is never reported as installed, so only the three app sources can
+     * pass this check.
+     */
+    private static boolean isSourceAppInstalled(Context context, int id) {
+    	String packageName = getSourcePackage(id);
+    	if( packageName == null ) {
+    		return false;
+    	}
+    	// The app's package name goes to the package manager lookup.
+    	return appInstalledOrNot(packageName,context);
+    }
+    /**
+     * Reads the upload flag of an app source. The camera source has no flag of its own; its
+     * folders come from the camera folder preference instead.
+     */
+    private static boolean isSourceEnabled(int id) {
+    	switch( id ) {
+    		case SOURCE_INSTAGRAM:
+    			return CloudiiService.getPreferences().cameraUploadServiceInstagram().get();
+    		case SOURCE_CAMERA_ZOOM_FX:
+    			return CloudiiService.getPreferences().cameraUploadServiceCameraZOOMFX().get();
+    		case SOURCE_CYMERA:
+    			return CloudiiService.getPreferences().cameraUploadServiceCymera().get();
+    		default:
+    			return false;
+    	}
+    }
+    /**
+     * Starts the folder observer of an app source when its flag is set and the app is installed,
+     * and stops it otherwise. The flag is read first, so the package manager is only asked about
+     * sources the user has switched on.
+     */
+    private static void manageAppWatcher(Context context, int id) {
+    	boolean watch = isSourceEnabled(id) && isSourceAppInstalled(context,id);
+    	watchFolder(context,id,watch);
     }
 }
